When a user opens search from the cities screen and picks a city they have already added by hand, nothing happens. The screen comes back as it was, with no sign that the pick was received, and the user has to find the row and tap it.

Picking a city that already has its own row should count as choosing that row. The screen should close and hand its caller that city, its position in the list, and the insertions, deletions and moves made during the visit. Adding new cities, tapping a row and pressing back should behave as they do today.

The search reply is handled in `activityResult`. It counts the stored cities that share the picked city's id and are not location-based, so that a city already added by hand is not stored a second time. That protects storage, but the handler has no branch for the case where the count is not zero. The picked city is dropped, and the user gets no feedback although the pick was clear.

Someone who searches for a city and picks it most likely wants to see that city. The screen already has an outcome for this: a `SelectedCityEvent` closes it with `EXTRA_SELECTED_CITY` and `EXTRA_SELECTED_CITY_INDEX` in the result. Reusing that outcome means the caller has nothing new to learn, because a pick from search arrives in the same form as a tap on a row.

Two other approaches come to mind. One is to move the existing row to the top, but that would change an order the user may have arranged by dragging, and they did not ask for a reorder. The other is to post a `SelectedCityEvent` on the bus from `activityResult`. That would tie the outcome to whether the consumer is registered at that moment, and it adds a detour when the handler can close the screen itself. A direct call is simpler and does not depend on the subscription.

A direct call needs the code that builds the result, and that code currently exists twice: once in the `SelectedCityEvent` branch and once in `onBackPressed`. Both recompute `newlyPositionChanged`, add the same three lists when they are not empty, set `RESULT_OK` and finish. The only difference is the chosen city and its index. A third copy would be easy to get out of step, so I move the shared part into `closeWithResult`. It takes an optional function that puts the selection extras on the `Intent`. Back passes nothing, a tapped row passes the event's city and position, and search passes the row it finds.

The new branch looks for the row in `dataSet`, using the same condition as the count: equal id and not location-based. The second half matters because a location-based city can share an id with one added by hand, and then two rows match on id alone. Rows without a city, such as the placeholder, have to be skipped, so the lookup goes through a safe call and treats a null city as no match.

Take rows A, B, C and the placeholder, all three cities added by hand, and a search that picks B. Under the present code the stored count is 1, so B is not added and the screen stays open with no result. With the change the lookup gives position 1, and the screen closes with `RESULT_OK`, B as the selected city and 1 as its index. If the user had first dragged B to the top, the position would be 0, and the recomputed moves would travel in the same result. The caller therefore gets the new order together with the selection.

The city I return is the one held by the row, not the one parcelled by the search screen. The row's object is the one the list has been using and renumbering, whereas the search reply is a separate copy that may carry a different `order`. For the index I use the row's place in `dataSet`. That is probably what `selectedPosition` holds for a tapped row as well, since the adapter shows `dataSet`, but it is worth checking where that event is created.

Storage and the list can disagree for a moment. A swiped row leaves the list before its deletion finishes, and a newly added city is stored before its times arrive and its row appears. In both cases the count can be non-zero while the lookup returns -1. The branch then does nothing, which is what happens today, and that is better than returning an index for a row that does not exist.

The availability check moves into `closeWithResult`, so all three paths keep it. In the selection branch the extras used to be put in a different sequence around the lists, but they are read by key, so a caller cannot notice. The constructor stays as it is, so `CitiesActivityModule` can keep building the view model with the same eight arguments. The file header and the comment above the count both describe what a search pick does, so they have to mention the new outcome.

A test should feed `activityResult` a city that has a row and check the city, the index and the finish call, including after a drag. It should also cover a pick that matches both a location row and a hand-added row, and expect the hand-added one. A stored city without a row should produce no result. Back should still return no selected city or index, and a `SelectedCityEvent` should still return both.

@@ -1,12 +1,13 @@
 /*
  * Backs a screen listing the user's saved cities. It loads them from local storage into the
  * observable dataSet, followed by a placeholder row, and lets the user drag rows to reorder them
- * and swipe rows to delete them. It also adds cities chosen in a search screen. Choosing a city or
- * pressing back closes the screen and hands the caller an Intent naming the cities inserted,
+ * and swipe rows to delete them. It also adds cities chosen in a search screen. Choosing a city,
+ * picking one in search that already has a row, or pressing back closes the screen and hands the
+ * caller an Intent naming the cities inserted,
  * deleted and moved during this visit, tracked in three lists against the loaded snapshot. onStart
  * registers the bus consumer and loads the list, the search command reaches that consumer to open
- * search, activityResult adds the chosen city, and onStop writes the order back and clears the
- * subscriptions.
+ * search, activityResult adds or selects the city picked there, and onStop writes the order back
+ * and clears the subscriptions.
  */
 package tr.com.solranor.besvakit.vm
 
@@ -210,33 +211,9 @@
             disposeBag.add(BusManager.add(object : Consumer<EventType> {
                 override fun accept(evt: EventType) {
                     when (evt) {
-                        is SelectedCityEvent -> {
-                            if (view.isAvailable()) {
-                                // The swaps recorded by onMove are replaced by ones recomputed
-                                // from loaded and the final row order.
-                                newlyPositionChanged = positionChanges()
-                                val resultIntent = Intent().apply {
-                                    putExtra(EXTRA_SELECTED_CITY, evt.city)
-
-                                    if (newlyInserted.isNotEmpty()) {
-                                        putExtra(EXTRA_NEWLY_INSERTED, newlyInserted)
-                                    }
-
-                                    if (newlyDeleted.isNotEmpty()) {
-                                        putExtra(EXTRA_NEWLY_DELETED, newlyDeleted)
-                                    }
-
-                                    if (newlyPositionChanged.isNotEmpty()) {
-                                        putExtra(EXTRA_NEWLY_POSITION_CHANGED, newlyPositionChanged)
-                                    }
-
-                                    // Unlike the back path, this result also carries the chosen
-                                    // city and its index.
-                                    putExtra(EXTRA_SELECTED_CITY_INDEX, evt.selectedPosition)
-                                }
-                                view.result(Activity.RESULT_OK, resultIntent)
-                                view.finish()
-                            }
+                        is SelectedCityEvent -> closeWithResult {
+                            putExtra(EXTRA_SELECTED_CITY, evt.city)
+                            putExtra(EXTRA_SELECTED_CITY_INDEX, evt.selectedPosition)
                         }
                         is ShowCitySearchEvent -> {
                             if (view.isAvailable()) {
@@ -291,10 +268,21 @@
     }
 
     override fun onBackPressed() {
+        // The same result as a selection, without the chosen city or its index.
+        closeWithResult()
+    }
+
+    /**
+     * Hands the caller the changes made during this visit and closes the screen; addSelection puts
+     * the chosen city and its index when there is one.
+     */
+    private fun closeWithResult(addSelection: Intent.() -> Unit = {}) {
         if (view.isAvailable()) {
-            // Builds the same result as a selection, without the chosen city or its index.
+            // The swaps recorded by onMove are replaced by ones recomputed from loaded and the
+            // final row order.
             newlyPositionChanged = positionChanges()
             val resultIntent = Intent().apply {
+                addSelection()
 
                 if (newlyInserted.isNotEmpty()) {
                     putExtra(EXTRA_NEWLY_INSERTED, newlyInserted)
@@ -348,7 +336,8 @@
 
                 val city = data.getParcelableExtra<CityEntity>(EXTRA_SELECTED_CITY)
                 // Counts stored non-location cities with the same id, so a city already added by
-                // hand is not added twice, while one that matches only the location city still is.
+                // hand is selected instead of added twice, while one that matches only the
+                // location city is still added.
                 val existingCount = localStorage.all(CityEntity::class.java)
                     .flatMap { Observable.fromIterable(it) }
                     .filter { it.id == city.id && !it.isByUserLocation }
@@ -389,6 +378,18 @@
                         // With no location-based city, the added city becomes the user's city.
                         selectedUserCity.set(city.title)
                     }
+                } else {
+                    // A stored city may have no row while its deletion or its times are pending;
+                    // then there is nothing to select and the screen stays open.
+                    val position = dataSet.indexOfFirst { row ->
+                        row.city?.let { it.id == city.id && !it.isByUserLocation } ?: false
+                    }
+                    if (position != -1) {
+                        closeWithResult {
+                            putExtra(EXTRA_SELECTED_CITY, dataSet[position].city)
+                            putExtra(EXTRA_SELECTED_CITY_INDEX, position)
+                        }
+                    }
                 }
             }
         }
